The check that compares the declared total of a public-services receipt against the sum of its amounts always allows exactly +/- 1. Different receipt types or rounding rules may need a tighter or looser margin. Callers should be able to choose the margin, and existing calls must keep +/- 1.

Today `validarImporteTotal` turns the nine amount strings into `BigDecimal` values. Empty strings become "0.00". It adds every amount except the discounts, which it subtracts. It then accepts the total only when the computed sum lies between `importeTotal.subtract(BigDecimal.ONE)` and `importeTotal.add(BigDecimal.ONE)`, both bounds inclusive. The margin of one unit is a literal in that comparison and is repeated in the Javadoc, so changing it means touching the rule for every caller at once.

I want the margin to be a parameter. I am adding an overload that takes a `BigDecimal tolerancia` as a tenth argument and holds the existing body. The current nine-argument signature stays and simply delegates with `BigDecimal.ONE`. The existing call in the services validator passes nine strings, so it still compiles and behaves exactly as before. I am choosing `BigDecimal` rather than a `double` or an `int` because the amounts are already compared as `BigDecimal`, and a fractional margin such as 0.50 must be exact. I am not reading the margin from configuration: the caller already supplies the comparison lists and knows the receipt type, so the choice belongs there.

For edge cases, a negative tolerance would make the lower bound exceed the upper one and reject everything. So I use its absolute value, and -0.50 behaves like 0.50. A null tolerance throws inside the existing try. That path prints the stack trace and returns false, the same path an unparsable amount already takes. The comment above the comparison needs updating, because the margin is no longer fixed at 1. Its 100.50 example stays valid when stated for the default.

Take a declared total of 100.50 and a computed sum of 101.90. Today, and through the nine-argument call, the bounds are 99.50 and 101.50, so the result is false. With `tolerancia` 2 the bounds are 98.50 and 102.50, and the result is true. With `tolerancia` 0.00 and a computed sum of 100.5, the result is true, because `compareTo` ignores scale. A test should pin these down: the default behaviour, a larger margin, a zero margin, a negative margin acting like its absolute value, and a null margin returning false.

@@ -23,6 +23,15 @@
 	 * <p>Método que permite validar el importe total contra la suma de los importes, con una tolerancia de +/- 1.</p>
 	 */
 	public static boolean validarImporteTotal(String importePrestado,String ventaOpInafectas,String ventaOpExoneradas,String ventaOpGravadas,String refaturacion,String sumaIgv,String sumaOtrosTrib,String cargosBI, String descuentosBI) {
+		
+		return validarImporteTotal(importePrestado,ventaOpInafectas,ventaOpExoneradas,ventaOpGravadas,refaturacion,sumaIgv,sumaOtrosTrib,cargosBI,descuentosBI,BigDecimal.ONE);
+	}
+	
+	/**
+	 * <p>Método que permite validar el importe total contra la suma de los importes, con la tolerancia +/- indicada.</p>
+	 * @param tolerancia margen permitido; se usa su valor absoluto. Si es nulo la validación falla.
+	 */
+	public static boolean validarImporteTotal(String importePrestado,String ventaOpInafectas,String ventaOpExoneradas,String ventaOpGravadas,String refaturacion,String sumaIgv,String sumaOtrosTrib,String cargosBI, String descuentosBI, BigDecimal tolerancia) {
 
 		try {
 			
@@ -81,10 +90,11 @@
 			// Discounts are the only term subtracted; every other amount adds to the total.
 			importeTotalCaculado = (totalValorVentaOpInafectas.add(totalValorVentaOpExoneradas).add(totalValorVentaOpGravadas).add(montoRefaturacion).add(sumatoriaIgv).add(sumaOtrosTributos).add(sumacargosBI).subtract(sumaDescuentosBI));
 						
-			// The bounds and the computed sum are compared exactly, without truncation.
-			// With a total of 100.50 the bounds are 99.50 and 101.50, so a computed 101.50 passes and
-			// 101.90 fails.
-			if((importeTotal.subtract(BigDecimal.ONE)).compareTo(importeTotalCaculado)<=0 && (importeTotal.add(BigDecimal.ONE)).compareTo(importeTotalCaculado)>=0){
+			// The bounds and the computed sum are compared exactly, without truncation; the margin
+			// is the absolute value of tolerancia. With a total of 100.50 and the default tolerance
+			// of 1 the bounds are 99.50 and 101.50, so a computed 101.50 passes and 101.90 fails.
+			BigDecimal margen = tolerancia.abs();
+			if((importeTotal.subtract(margen)).compareTo(importeTotalCaculado)<=0 && (importeTotal.add(margen)).compareTo(importeTotalCaculado)>=0){
 				
 				flag=true;
 
